Once a route is chosen in the order list's filter, the only way back to "线路不限" is to open the route panel and clear the choice there. Users who want to drop the route filter quickly should be able to long-press the route filter to reset it to the unrestricted state without opening the panel. A long press with no route chosen should behave as it does today.

The route filter view is wired in onCreateView with only a click listener. In onClick, a tap on fl_choosable_002 toggles the panel through showLineChooser or hideLineChooser. The chosen route lives in startRegion, endRegion, startCode and endCode. onRegionsChosen sets all four together and writes the label, either the two short names joined by "-" or "线路不限". So clearing a route always means opening the panel and getting the layout to report a null pair. Nothing on the filter view itself offers a shortcut back to the unrestricted state.

The reset should go through onRegionsChosen(null, null) rather than assigning the fields by hand. That method already puts every piece of state back in a consistent shape: both regions null, both codes 0, the label back to "线路不限", and the panel closed through hideLineChooser. Reusing it means there is only one place that defines what "no route" looks like. The long-click listener is attached in onCreateView as an anonymous View.OnLongClickListener, right next to the existing click listener. Making the fragment implement another interface would need a change to the class declaration and a separate method far from the wiring. The anonymous listener keeps the behaviour where the filter view is set up and changes no public signature of the fragment.

The listener needs to know whether a route is set. I add a small private check, hasChosenRoute, that looks at startRegion and endRegion. Since onRegionsChosen only ever sets both non-null or both null, the check is reliable. When no route is chosen, the listener returns false so the press is not consumed. The platform then probably treats the release as an ordinary tap, which toggles the panel as before. That is why a long press with nothing to clear behaves the same as today.

For example, suppose a route was chosen whose short names are A and B. The label reads "A-B" and startCode and endCode hold the two region codes. Today a long press on the filter does nothing beyond what a tap does. With the new listener, hasChosenRoute is true and onRegionsChosen(null, null) runs. The label becomes "线路不限", both codes become 0, both regions become null, and the listener returns true so no toggle follows. If the panel happened to be open, hideLineChooser closes it. With no route chosen, the listener returns false and the tap path runs unchanged.

Tests should pin down that a long press with a route set leaves both codes at 0 and the label at "线路不限", and that the panel ends up hidden. A long press without a route must not be consumed. Nothing else changes: the static panel fields, handleBackKey, the onDestroyView clean-up and the BulletinAdapter constructor that takes the fragment are all untouched, so BulletinAdapter and BulletinViewHolder keep working as before.

@@ -122,6 +122,14 @@
         hideLineChooser();
     }
     
+    /**
+     * True while a route is chosen; onRegionsChosen always sets both regions together, so both
+     * are either set or null.
+     */
+    private boolean hasChosenRoute() {
+        return startRegion != null && endRegion != null;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +157,18 @@
         lineText = (TextView) filter.findViewById(R.id.tv_choosable0);
         lineText.setText("线路不限");
         filter.setOnClickListener(this);
+        // A long press on the route filter clears a chosen route without opening the panel. With
+        // no route chosen the press is not consumed, so it is handled like a normal tap.
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasChosenRoute()) {
+                    return false;
+                }
+                onRegionsChosen(null, null);
+                return true;
+            }
+        });
         
         View quickSend = view.findViewById(R.id.btn_quick_order);
         // Only typeId 8 keeps the quick order button visible; every other type hides it.
